The price-range picker can only be pointed at a bracket after its dialog is shown; calling `selectRange` earlier crashes because there is no wheel yet. It also moves the wheel only when both bounds match a bracket exactly, so a stored income such as 3000–5000 leaves the wheel on whatever it showed before. Nor does it remember a confirmed choice between shows.

The picker should keep its own selection, settable before or after showing. Any sensible range or single amount should map to the nearest fitting bracket. Callers should be able to read the selection back. The unset pair (0, 0) must still change nothing, and exact pairs must behave as they do today.

Today the picker has no notion of a selection of its own. The only record of which bracket is chosen is the position of `wheelView`, and that field is assigned inside `show`. `selectRange` loops over `ranges`, compares both bounds with `==`, and on a hit calls `wheelView.setCurrentItem(i)` directly. The file header even warns that `show` must run before `selectRange`. If a caller gets that order wrong, `wheelView` is still null and the first matching bracket throws a NullPointerException.

The exact-match rule is the second weakness. The brackets are fixed in the constructor: 0–2000, 2000–4000, and so on up to 50000–Integer.MAX_VALUE. An income pair saved under any other split matches none of them. Examples are 3000–5000, a single figure stored as min equal to max, or a range with a different open top. In that case the loop runs out and the wheel keeps its previous position, which on a fresh dialog is the first bracket. The user then sees "2000元以下" for someone earning 3000–5000, which is misleading rather than merely unset.

Third, a confirmed choice is reported to the listener and then forgotten. Showing the picker again relies entirely on the caller pushing the value back in.

I want the picker to own a `selectedIndex`, an index into `ranges`, with -1 meaning nothing is selected. It lives independently of `wheelView`. `selectRange` computes an index and stores it, and only moves the wheel if one already exists. `show` applies the stored index right after it sets the adapter. The confirm handler writes the wheel's current item back into `selectedIndex` before notifying the listener, so the next `show` starts from the last confirmed bracket. A small public getter returns the selected `PriceRange`, or null while the index is -1, so callers can read the selection without the wheel.

The alternative the code suggests is to keep the wheel as the single source of truth and simply null-check `wheelView` in `selectRange`. That would stop the crash, but the value would be silently dropped. The picker would still have nothing to restore in `show`, and nothing to return from a getter. Storing the index is the smallest thing that makes the call order irrelevant.

Mapping bounds to a bracket goes into one private helper, `findRangeIndex`. It returns -1 when nothing fits, and `selectRange` returns early in that case, so the selection and the wheel stay as they were. The helper first special-cases (0, 0). `PriceRange.toString` already treats that pair as unset and prints an empty label, and the activity passes the user's stored min and max straight in. (0, 0) therefore has to remain a no-op and must not be read as the amount 0, which would land in the first bracket.

After that, an exact match on both bounds wins. That lookup lives in its own helper, `indexOfBounds`, because the adapter wants it as well. Every pair that matches today still selects the same index, so the activity's existing call keeps its current effect.

When min equals max, the pair is one amount. The helper picks the bracket with min <= value < max, so a shared boundary such as 2000 goes to the bracket that starts there. The exception is the open last bracket, whose max of Integer.MAX_VALUE counts as unbounded.

Any other pair is scored by overlap: the smaller of the two maxes minus the larger of the two mins. Only a positive overlap beating the best so far replaces it, so ties go to the earlier bracket. This arithmetic needs care because the last bracket ends at Integer.MAX_VALUE. Subtracting a negative min from it would overflow an int, so I widen the first operand to long before subtracting.

An inverted pair such as (5000, 3000) gives a negative overlap everywhere and ends as -1, which is the right answer for nonsense input. A range starting below zero, say (-100, 1000), overlaps the first bracket by 1000 and selects it.

Two worked cases make this concrete.

The first is `selectRange(3000, 5000)` called after `show`. Today nothing matches, and the wheel stays where it was. With the new helper, the overlap with 2000–4000 is 4000 − 3000 = 1000, and with 4000–6000 it is 5000 − 4000 = 1000. Every other bracket scores zero or less. The tie keeps index 1, so the wheel shows "2000元-4000元".

The second is `selectRange(6000, 10000)` called before `show`. Today it throws on the null wheel. Now it stores index 3, and `show` moves the new wheel to 3 after `setAdapter`. The point case `selectRange(2000, 2000)` selects index 1 under the start-of-bracket rule.

`show` currently calls `wheelView.setAdapter(adapter)` twice, once before and once after wiring the confirm button. The second call is redundant. I drop it so the single adapter assignment is followed directly by applying `selectedIndex`, and nothing later in `show` touches the adapter. `selectRange` remains correct after `show` as well, because it moves the live wheel when one exists. The activity's order, `show` then `selectRange`, behaves as before for exact pairs and for (0, 0).

The confirm handler now updates `selectedIndex` before the `listener != null` check, so the selection is kept even without a listener. The listener still receives `ranges.get(...)` of the wheel's current item, the same object as today. The comment there currently says only that the index maps into `ranges`. It gains a clause saying the index becomes the selection the next `show` starts from. The handler still reads the `wheelView` field at click time, exactly as now.

The adapter's `indexOfRange` uses `ranges.indexOf`. Since `PriceRange` does not override `equals`, a fresh object with the same bounds is not found, and its comment says so. That sits badly next to a picker that now resolves bounds on purpose. I route it through `indexOfBounds` instead, keep -1 for null as `indexOf(null)` gave, and rewrite the comment. The adapter is private, so only the wheel sees the difference. I leave the `equals`-free `PriceRange` itself untouched.

Comments that become false need mending. The file header about call order now describes the stored selection and restoring on `show`. The `selectRange` javadoc now spells out exact match, overlap with the earlier bracket on a tie, the single-value rule, and the (0, 0) no-op. A one-line comment on the new field explains -1. The constructor's comment that 2000 belongs to two brackets stays true, and the start-of-bracket rule is how I resolve that for single amounts.

A test should pin down several things. Exact pairs select their own index. (0, 0) leaves a prior selection intact. (3000, 5000) gives index 1. (60000, Integer.MAX_VALUE) and a single 60000 both give the last bracket. (5000, 3000) is ignored. `selectRange` before `show` sets the wheel once `show` runs. Confirming updates what the getter returns. The overlap test with a negative min next to the Integer.MAX_VALUE bracket guards against the int overflow.

@@ -1,8 +1,10 @@
 /*
  * Shows a single non-cyclic wheel of fixed price brackets in a dialog and reports the bracket at
  * the wheel's current position when confirm is tapped. The brackets live in one list shared by the
- * picker and its inner adapter, so wheel indices and list indices are the same. show must run
- * before selectRange, because show assigns the wheel that selectRange moves.
+ * picker and its inner adapter, so wheel indices and list indices are the same. The picker keeps
+ * its own selected index, so selectRange may run before or after show: before show it only
+ * records the bracket, and show moves the new wheel to it. A confirmed choice becomes the new
+ * selection, so showing the picker again starts from the last confirmed bracket.
  */
 package com.ixrivo.ezu.helper;
 
@@ -72,6 +74,9 @@
     private WheelView wheelView;
     private PriceRangeListener listener;
     private List<PriceRange> ranges;
+    // Index into ranges of the selected bracket, or -1 while nothing has been selected; it is kept
+    // apart from wheelView so that it survives until show and across repeated shows.
+    private int selectedIndex = -1;
 
     public PriceRangePicker(PriceRangeListener listener) {
         this.listener = listener;
@@ -89,16 +94,27 @@
     }
 
     /**
-     * Matches both bounds exactly; a pair not in the list, such as (0, 0), leaves the wheel where
-     * it was.
+     * Returns the selected bracket, or null while nothing has been selected or confirmed.
+     */
+    public PriceRange getSelectedRange() {
+        return selectedIndex >= 0 ? ranges.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the bracket whose bounds match min and max exactly. When none matches, a range is
+     * mapped to the bracket it overlaps most, the earlier one on a tie, and a single value (min
+     * equal to max) to the bracket that holds it, counting each shared boundary in the bracket
+     * that starts there. A pair that fits no bracket, such as (0, 0), leaves the selection and
+     * the wheel where they were. Before show this only records the bracket.
      */
     public void selectRange(int min, int max) {
-        for (int i = 0; i < ranges.size(); i++) {
-            PriceRange priceRange = ranges.get(i);
-            if (priceRange.getMin() == min && priceRange.getMax() == max) {
-                wheelView.setCurrentItem(i);
-                break;
-            }
+        int index = findRangeIndex(min, max);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
         }
     }
 
@@ -107,19 +123,22 @@
         wheelView.setCyclic(false);
         WheelAdapter adapter = new PriceRangeAdapter();
         wheelView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         View confirmTextView = root.findViewById(R.id.tv_confirm);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogHandle.dismiss();
+                // The wheel's index maps straight into ranges, since the adapter serves that
+                // same list; it becomes the selection that the next show starts from.
+                selectedIndex = wheelView.getCurrentItem();
                 if (listener != null) {
-                    // The wheel's index maps straight into ranges, since the adapter serves that
-                    // same list.
-                    listener.onRangeSelected(ranges.get(wheelView.getCurrentItem()));
+                    listener.onRangeSelected(ranges.get(selectedIndex));
                 }
             }
         });
-        wheelView.setAdapter(adapter);
         View cancelTextView = root.findViewById(R.id.tv_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +149,53 @@
     }
 
     /**
+     * Returns the index in ranges of the bracket for min and max, or -1 when none fits.
+     */
+    private int findRangeIndex(int min, int max) {
+        if (min == 0 && max == 0) {
+            // (0, 0) is the unset pair that PriceRange labels as empty, not the amount 0.
+            return -1;
+        }
+        int exact = indexOfBounds(min, max);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (min == max) {
+            for (int i = 0; i < ranges.size(); i++) {
+                PriceRange priceRange = ranges.get(i);
+                boolean unbounded = priceRange.getMax() == Integer.MAX_VALUE;
+                if (priceRange.getMin() <= min && (min < priceRange.getMax() || unbounded)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Overlaps are computed in long because the open bracket ends at Integer.MAX_VALUE.
+        int best = -1;
+        long bestOverlap = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            PriceRange priceRange = ranges.get(i);
+            long overlap = (long) Math.min(priceRange.getMax(), max)
+                    - Math.max(priceRange.getMin(), min);
+            if (overlap > bestOverlap) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private int indexOfBounds(int min, int max) {
+        for (int i = 0; i < ranges.size(); i++) {
+            PriceRange priceRange = ranges.get(i);
+            if (priceRange.getMin() == min && priceRange.getMax() == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getItem returns the PriceRange itself, so its toString supplies the label the wheel draws.
      */
     private class PriceRangeAdapter implements WheelAdapter {
@@ -140,9 +206,12 @@
         }
 
         public int indexOfRange(PriceRange priceRange) {
-            // PriceRange does not override equals, so only the very objects held in ranges are
-            // found; a new PriceRange with the same bounds gives -1.
-            return ranges.indexOf(priceRange);
+            // Brackets are matched by their bounds, so a new PriceRange with the same bounds as
+            // one in ranges is found too; null or any other pair gives -1.
+            if (priceRange == null) {
+                return -1;
+            }
+            return indexOfBounds(priceRange.getMin(), priceRange.getMax());
         }
 
         @Override
